When loading the list of users who liked an item fails, the screen handles it badly. A failed pull-to-refresh on the first page empties the list that was already showing, so one dropped connection leaves the user looking at nothing. Every failure also shows the same generic toast, even when the server said why it refused the request. A failed refresh should leave the current list in place. When the server gives a reason, the user should see it. Network failures, and server failures without a reason, should keep the existing generic message.

The background step calls ApiClient.getZanList with the session id, activity.pageIndex and activity.uid. It catches ServerException and NetworkException, prints the stack trace and returns null. The exception is dropped at that point, so onPostExecute only gets a null result and cannot tell a refused request from a failed connection. Its failure branch always shows activity.getString(2131296776). Whatever reason the server sent is lost before anything reaches the UI thread.

The second problem is the order of operations in onPostExecute. The first thing it does is clear activity.items when activity.position is 0. It does this before it looks at result. On a failed first-page load, the failure branch then notifies the adapter, and its own comment says this redraws the cleared list as empty. So a refresh that fails throws away data that was valid a moment earlier and puts nothing in its place. That is the worst outcome for a transient failure. Keeping the old rows and showing a toast is far more useful than a blank screen.

For the first problem, I keep the exception that ended the background work in a private field on the task. Both catch blocks keep their printStackTrace calls, so logging stays as it is. Each one also stores the exception. I considered converting the exception to a string right away in doInBackground. Resolving the string resource belongs on the UI side, though, and keeping the exception lets the UI side decide per type. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. Each task instance runs once, so the field never carries stale state from an earlier load.

The message is chosen by a small private helper at the end of the class. If the stored failure is a ServerException with a message that is not null and not blank after trimming, that message becomes the toast text. In every other case the helper returns the same resource string as today. That covers a NetworkException, a ServerException with no usable message, and a null result with no exception at all. I leave network failures on the generic text on purpose. Their messages are usually low-level socket text and mean nothing to a user.

For the second problem, the clear moves under the same condition as success: position 0 and a non-null result. That keeps the header's promise that position 0 makes the result replace the list, because it still does when there is a result. It only stops the replacement when there is nothing to replace it with. The success path does not change. On success with position 0 the list is cleared, refilled in arrival order, and the adapter is created or notified as before. The failure branch still notifies the adapter and ends the refresh. The notify is now redundant, but it is harmless, and it keeps the view in step if anything else touched the items. Its comment claimed a cleared list is redrawn empty, so I rewrite it to describe the new behaviour.

Some things deliberately stay the same. The loading dialog is still dismissed in every case. Both hasMore and loading are still reset to false on every outcome, and I leave the comment about that alone. The change adds no new string resources, so no new resource id needs to be invented.

Here is one example. Ten users are shown, the user pulls to refresh (position 0), and the network is down. Today getZanList throws NetworkException, result is null, the ten items are cleared, the adapter redraws an empty list and the generic toast appears. With the change, the ten items stay on screen, the refresh indicator still completes, and the same generic toast appears.

A second example is a first-page load where the server throws ServerException with a message such as "session expired". Today the list is wiped and the generic toast hides the reason. Afterwards the list is kept and the toast reads "session expired". If that ServerException has an empty or whitespace-only message, the generic text is used instead, so the user never sees a blank toast.

A test should pin down four things. A failed position-0 load leaves activity.items unchanged. A successful position-0 load still replaces it. A ServerException with text surfaces that text. A NetworkException, or a ServerException with a blank message, falls back to the resource string.

@@ -21,6 +21,8 @@
 class ZanListLoadTask extends
         AsyncTask<Void, Integer, ArrayList<FriendInfo>> {
     final ZanListUserActivity activity;
+    // The exception that ended doInBackground, if any; read on the UI thread to pick the message.
+    private Exception failure;
 
     ZanListLoadTask(ZanListUserActivity activity) {
         this.activity = activity;
@@ -28,15 +30,18 @@
 
     @Override
     protected ArrayList<FriendInfo> doInBackground(Void... params) {
-        // Either exception leaves the result null, which onPostExecute treats as a failed load.
+        // Either exception leaves the result null, which onPostExecute treats as a failed load;
+        // the exception is kept so the user can be told why the load failed.
         ArrayList<FriendInfo> resultZanList = null;
         try {
             resultZanList = ApiClient.getZanList(
                     activity.sportsApp.getSessionId(), activity.pageIndex, activity.uid);
         } catch (ServerException e) {
             e.printStackTrace();
+            failure = e;
         } catch (NetworkException e) {
             e.printStackTrace();
+            failure = e;
         }
 
 
@@ -46,8 +51,9 @@
     @Override
     protected void onPostExecute(ArrayList<FriendInfo> result) {
         super.onPostExecute(result);
-        // 在这里清除
-        if (activity.position == 0)
+        // 在这里清除. Only a successful first-page load replaces the list; a failed refresh
+        // keeps what is already on screen instead of wiping it.
+        if (activity.position == 0 && result != null)
             activity.items.clear();
 
         if (result != null) {
@@ -68,13 +74,14 @@
             if (activity.refreshListView != null)
                 activity.refreshListView.completeRefresh();
         } else {
-            // On failure the adapter is still notified, so a list cleared above is redrawn empty;
-            // the refresh then ends and a toast from a string resource is shown.
+            // On failure the list is left as it was (nothing was cleared above), the adapter is
+            // still notified and the refresh ends. The toast says why the load failed when the
+            // server gave a reason, and falls back to the generic string resource otherwise.
             if (activity.listAdapter != null)
                 activity.listAdapter.notifyDataSetChanged();
             if (activity.refreshListView != null)
                 activity.refreshListView.completeRefresh();
-            Toast.makeText(activity.context, activity.getString(2131296776), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, describeFailure(), Toast.LENGTH_SHORT).show();
         }
         // 消除动画效果
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
@@ -85,4 +92,16 @@
         activity.hasMore = false;
         activity.loading = false;
     }
+
+    // Picks the text shown when a load fails. A server error that carries a non-blank message is
+    // shown as is; network errors, server errors without a message and a null result with no
+    // exception all use the generic string resource.
+    private String describeFailure() {
+        if (failure instanceof ServerException) {
+            String message = failure.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return activity.getString(2131296776);
+    }
 }
